An order item can arrive without a quantity or a unit price, or with one that is not numeric. Today both getters then hand back NaN, and every caller has to know that and test for it before doing any arithmetic. There is also no way to ask an item what it costs in total, so each screen has to multiply the two numbers itself.

Items should be able to say whether their quantity, unit price and total are known, and give the total directly. Existing getters must keep returning what they return now.

The item exposes quantity and unitPrice as plain doubles, and both getters return the field untouched. The constructor's comment explains where the trouble starts: optDouble gives NaN when the value is missing or not numeric, and it leaves the duty to the caller, who "must check for NaN before doing arithmetic". Nothing on getQuantity or getUnitPrice themselves mentions this, so someone who only looks at the getter they are calling gets no warning.

NaN is an easy value to mishandle. Comparing it with == is always false, even against Double.NaN, so the obvious check silently does nothing. Adding it to a running sum turns the whole sum into NaN, which means one incomplete item can spoil an entire order's figure. The class knows precisely which marker it uses for an absent number, so it is the right place to answer whether the number is there.

The other half of the need is the total. An item carries how many and how much each, and the product of the two is what an order screen most naturally wants next to the line. Leaving that multiplication outside means every place that does it must also repeat two NaN checks. I want one question, whether the total is known, and one accessor for the total, beside the same question for each of the two inputs.

One alternative is to replace NaN with 0 in the constructor. I reject it because a missing price would become indistinguishable from a free item, and because existing callers that do test for NaN would stop working. Changing the getters to return a boxed Double with null for absent would alter their signatures and swap a quiet NaN for a crash on unboxing. Keeping the stored values and adding hasQuantity, hasUnitPrice, hasTotalPrice and getTotalPrice on top leaves every present call with the same result.

For getTotalPrice I return NaN when either input is absent, matching the two getters it builds on. No branch is needed, since multiplying by NaN already yields NaN; a short comment says so, because otherwise the missing check looks like an oversight. I compute the product on demand instead of holding it in another field. FulfillmentGroup creates items both from JSON and through the CREATOR, and a derived value with no state of its own behaves the same on either route and gives the parcel nothing more to carry.

Take an item with quantity 2 and unitPrice 19.5. Today a caller reads 2.0 and 19.5 and multiplies them; with the new accessors hasTotalPrice is true and getTotalPrice gives 39.0. Now take quantity 2 with no unitPrice at all. Today getUnitPrice returns NaN, and it still does, but hasUnitPrice and hasTotalPrice are now false while hasQuantity stays true. A quantity of 0 is a real number, so hasQuantity is true for it and the total at 19.5 is 0.0, which is different from unknown.

Two things the total deliberately does not do belong in its documentation. It does not round: 3 at 1.1 gives 3.3000000000000003 in double arithmetic, and trimming that is a matter for whoever formats the amount. It also ignores cancellation. Whether a cancelled item should count towards a sum depends on what is being summed, and returning 0 for it would hide the price from a screen that wants to show the line struck through. The constructor comment has to change as well, since it tells callers to do a check that now has a name, and the class description should say that the total is worked out and does not come from the JSON.

A test should pin down the four combinations of present and absent quantity and unit price, checking all three questions and the NaN result of the total, plus the zero quantity case. A non-numeric string for the price should behave like an absent one. I would also send an incomplete item through a parcel and ask the same questions afterwards; the NaN probably survives that trip as a plain double, but the answers now depend on it.

@@ -37,6 +37,9 @@
  *     }
  * </code>
  *
+ * The quantity and the unit price can be missing from the json, see {@link #hasQuantity()} and
+ * {@link #hasUnitPrice()}. The total price is not part of the json, it is worked out from the two.
+ *
  */
 public class FulfillmentItem implements Parcelable {
     /**
@@ -104,6 +107,16 @@
         return isMembership;
     }
 
+    /**
+     * @return True if the quantity of this item is known.
+     */
+    public boolean hasQuantity() {
+        return !Double.isNaN(quantity);
+    }
+
+    /**
+     * @return The quantity of this item, or NaN if {@link #hasQuantity()} is false.
+     */
     public double getQuantity() {
         return quantity;
     }
@@ -120,14 +133,43 @@
         return sku;
     }
 
+    /**
+     * @return True if the unit price of this item is known.
+     */
+    public boolean hasUnitPrice() {
+        return !Double.isNaN(unitPrice);
+    }
+
+    /**
+     * @return The unit price of this item, or NaN if {@link #hasUnitPrice()} is false.
+     */
     public double getUnitPrice() {
         return unitPrice;
     }
 
     /**
+     * @return True if both the quantity and the unit price are known.
+     */
+    public boolean hasTotalPrice() {
+        return hasQuantity() && hasUnitPrice();
+    }
+
+    /**
+     * The unit price times the quantity. The result is not rounded, and a cancelled item is
+     * priced like any other.
+     *
+     * @return The total price of this item, or NaN if {@link #hasTotalPrice()} is false.
+     */
+    public double getTotalPrice() {
+        // A NaN on either side makes the product NaN, so no separate check is needed.
+        return quantity * unitPrice;
+    }
+
+    /**
      * Absent nested objects become null, and absent flags become false through optBoolean.
-     * optDouble returns NaN when quantity or unitPrice is missing or not numeric, so callers must
-     * check for NaN before doing arithmetic.
+     * optDouble returns NaN when quantity or unitPrice is missing or not numeric. The NaN is kept
+     * to mark the absent number, and hasQuantity, hasUnitPrice and hasTotalPrice tell callers
+     * whether it is safe to do arithmetic.
      */
     public FulfillmentItem(JSONObject fulfillmentItem) {
         final JSONObject giftCertificateJson = fulfillmentItem.optJSONObject(Json.GIFT_CERTIFICATE);
